Hosts opened from a uri that carries no nickname are all named after the bare hostname, so two accounts or two ports on one machine look identical. The automatic name should also show the username and any non-standard port, so users can tell them apart.

When the fragment is missing or empty, the nickname becomes whatever getHostname() returns and nothing more. The username and port already sit in the bean by then, and the equality rules further down treat both as part of a host's identity. So two beans that count as different hosts can still carry the same automatic name. The nickname is what a person reads: the host list passes it along as the shortcut name, and the terminal manager builds its beans through fromUri.

Take ssh://root@example.org:2222 and ssh://admin@example.org, both without a fragment. Under the present lines both are called "example.org". With the new naming they become "root@example.org:2222" and "admin@example.org". A plain ssh://example.org stays "example.org", because there is no username to show and port 22 is the usual one for ssh. The port appears only when it differs from 23 for telnet or 22 for anything else; printing it always would make the common names longer without telling anyone more.

I could have getNickname() work the name out whenever the field is empty, but that would also reach beans loaded from storage or filled in by a form, and probably change what gets saved for them. Keeping the rule in fromUri limits it to the one spot where a name is already being made up. An explicit nickname in the fragment still wins untouched. A small private helper next to emptyToNull suits this, and it can reuse that method so a null and an empty username are both left out. If the hostname itself is null or empty, the helper hands it back as it is, so no name such as "root@null" can appear.

The comment above the assignment speaks of the hostname alone and has to follow the new rule. Tests should pin the two examples above, a telnet host on 23 and on 22, an empty fragment, a fragment holding only an encoding, and a given nickname that stays as written. It still has to be checked that no other code expects an automatic nickname to equal the hostname.

@@ -55,8 +55,8 @@
                 fragment = fragment.substring(0, at);
             }
         }
-        // A missing or empty fragment names the host after its hostname.
-        host.setNickname(fragment == null || fragment.isEmpty() ? host.getHostname() : fragment);
+        // A missing or empty fragment names the host after its account and address.
+        host.setNickname(fragment == null || fragment.isEmpty() ? host.defaultNickname() : fragment);
         return host;
     }
 
@@ -159,6 +159,21 @@
         return Objects.hash(protocol, emptyToNull(username), hostname, port);
     }
 
+    /** [username@]hostname[:port], where the port is left out if it is the protocol's usual one. */
+    private String defaultNickname() {
+        if (emptyToNull(hostname) == null) return hostname;
+        StringBuilder sb = new StringBuilder();
+        if (emptyToNull(username) != null) {
+            sb.append(username).append('@');
+        }
+        sb.append(hostname);
+        int usualPort = "telnet".equals(protocol) ? 23 : 22;
+        if (port != usualPort) {
+            sb.append(':').append(port);
+        }
+        return sb.toString();
+    }
+
     private static String emptyToNull(String s) {
         return s == null || s.isEmpty() ? null : s;
     }
